Once the next ad block has been queued in `AdsContainerManager`, it cannot be withdrawn on its own. If that block fails to load or is no longer wanted, a show request already made for it stays armed. The only way to drop it is `detachAll()`, which also hides the host and so the block still on screen.

Callers need a way to withdraw one specific prepared container, including its show request, without disturbing the block being displayed. If the request had made a hidden host visible, the host should return to its earlier visibility. Withdrawing a container that is no longer pending must do nothing.

The manager keeps one pending container together with several pieces of state about it: the `onPendingContainerShown` callback, the `isShowRequested` and `isPendingContainerFirstFrameRendered` flags, and a runnable for the first-frame timeout. Two places reset all of this. `showContainerIfReady` does it when the container is about to be displayed, and `detachAll` does it when everything goes away. Neither suits a next block that has turned out to be unusable while the current one is still playing.

The gap matters most after `requestShowContainer`. That call stores the callback, sets `isShowRequested` to true and arms a 1.5 s timeout. If the block then fails, nothing can disarm the timer for that container alone, and the fallback probably puts a broken block on screen. Calling `detachAll` avoids that, but it sets the host to `View.INVISIBLE`, so the block that still works disappears as well.

I therefore want a public `cancelPendingContainer(container)` that undoes exactly what preparing and requesting did. It takes the container as an argument instead of cancelling whatever happens to be pending. A failure event can arrive late, after another container has taken the pending place or after this one has been shown, and in both cases it must not harm a healthy block. An identity check against `pendingContainer` turns such a late call into a logged skip.

Host visibility is the less obvious part. `requestShowContainer` sets the host to `View.VISIBLE` straight away, before the container has necessarily rendered anything. If the host was hidden at that moment, removing only the pending view would leave a visible host with no ad to display. The cancel path must therefore know what the visibility was before the request, and nothing records that today.

I considered hiding the host whenever it has no children left after the cancel. That would be wrong for a host that was visible and empty before any request, because the manager would then change a visibility it never set. It would also turn `GONE` into `INVISIBLE`, which affects layout. Remembering the earlier value in a nullable `hostVisibilityBeforeShowRequest` covers both cases, with null meaning that the request changed nothing.

The value is recorded only when the host is not already visible. This makes repeated requests safe: the second one finds the host at `VISIBLE`, skips the assignment and keeps the first recorded value. The same holds when a second container is requested before the first has appeared. The host was hidden before either request, so cancelling the second one should still hide it. The assignment to `View.VISIBLE` itself stays unconditional, as it is now.

Take a host that is `INVISIBLE` and empty, and a call to `requestShowContainer(a)`. Under the present lines the host becomes `VISIBLE`, `isShowRequested` is true and the 1.5 s timer is running, and there is no call that withdraws `a` alone. With the new lines the request also records `INVISIBLE`. A following `cancelPendingContainer(a)` clears the flags, stops the timer, removes the view of `a` and sets the host back to `INVISIBLE`. The `onShown` of `a` is never invoked.

Now take a host that is `VISIBLE` with block `a` on screen and `b` pending underneath, with a show request already made for `b`. The recorded visibility is null, because the host needed no change. Cancelling `b` removes only the view of `b`, so `a` stays where it is and the host visibility is not touched. If the first frame of `b` is reported afterwards, `b` is no longer in `pendingContainer`, so the event should be ignored as stale.

Resetting now has a third user and one more field, so I prefer a single `clearPendingState()` to three copies that can drift apart. In `showContainerIfReady` the order needs care: the callback has to be read into `callback` before the reset, because the helper nulls it. The present code also reads it before nulling it, so the callback that reaches the rest of the method is the same. In `detachAll` the helper performs the same resets as the five statements there now, and additionally forgets the recorded visibility.

Inside the cancel path I clear the state before touching any views, following the rule that `showContainerIfReady` already states in its comment. Removing a view can run detach code in the container, and if that code calls back into the manager, it should find nothing pending. The recorded visibility is copied to a local first for the same reason that the callback is: the reset would otherwise lose it.

A pending container does not take focus until it is shown, which means that its view has its descendants blocked while it waits. I lift that block once the view has left the host, using `FOCUS_AFTER_DESCENDANTS`, so the caller does not get back a view that refuses focus. Both steps depend on the view still being a child of this host. If someone has already moved it elsewhere, its new parent and focus settings are not ours to change.

The method goes through `runOnMain` like its neighbours, so a cancel posted from a background thread after a request from that same thread is handled after it. Tests should pin down that cancelling leaves the displayed child in place, that `onShown` stays silent once the 1.5 s have passed, and that a host starting as `INVISIBLE` or `GONE` gets exactly that value back, even after two requests. They should also check that cancelling a container already shown or replaced changes nothing, and that a cancelled container can be requested again.

@@ -16,6 +16,9 @@
     private var onPendingContainerShown: (() -> Unit)? = null
     private var isShowRequested = false
     private var isPendingContainerFirstFrameRendered = false
+
+    // Set only while a show request has made a hidden host visible; null if it changed nothing.
+    private var hostVisibilityBeforeShowRequest: Int? = null
     private var nextBlockFirstFramePendingFallbackRunnable: Runnable? = null
     private val handler = Handler(Looper.getMainLooper())
 
@@ -69,6 +72,11 @@
                 attachNextUnderCurrent(container)
             }
 
+            // Remembered so that cancelling can hide the host again. A repeated request finds the
+            // host already visible and keeps the first value.
+            if (currentHost.visibility != View.VISIBLE) {
+                hostVisibilityBeforeShowRequest = currentHost.visibility
+            }
             currentHost.visibility = View.VISIBLE
             onPendingContainerShown = onShown
             isShowRequested = true
@@ -91,6 +99,40 @@
                 isPendingContainerFirstFrameRendered = true
                 showContainerIfReady(container)
             }
+        }
+    }
+
+    /**
+     * Withdraws the prepared container on the main thread, for example when its block failed.
+     * The block currently on screen stays attached and keeps its focus.
+     *
+     * A show request made for the container is dropped with it: its onShown is never called and
+     * the first-frame timeout no longer fires. If the request made a hidden host visible, the host
+     * gets its previous visibility back.
+     *
+     * A container that is not pending, because it was replaced or already shown, is ignored.
+     */
+    fun cancelPendingContainer(container: BaseAdContainer) {
+        runOnMain {
+            val currentHost = host ?: return@runOnMain
+            if (pendingContainer !== container) {
+                AdsLogger.d(LOG_TAG, "cancelPending пропущен: контейнер не ожидает показа")
+                return@runOnMain
+            }
+
+            // Read first, because clearing the state forgets it.
+            val previousHostVisibility = hostVisibilityBeforeShowRequest
+            clearPendingState()
+
+            if (container.adView.parent === currentHost) {
+                currentHost.removeView(container.adView)
+                // Lifts the focus block set on attach, so the view is usable elsewhere.
+                container.adView.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+            }
+
+            previousHostVisibility?.let { currentHost.visibility = it }
+
+            AdsLogger.i(LOG_TAG, "cancelPending, детей у хоста: ${currentHost.childCount}")
         }
     }
 
@@ -141,12 +183,8 @@
 
         // State is cleared before any view work, so a later fallback or duplicate frame event
         // cannot show it again.
-        pendingContainer = null
-        isPendingContainerFirstFrameRendered = false
-        isShowRequested = false
-        cancelNextBlockFirstFramePendingFallback()
         val callback = onPendingContainerShown
-        onPendingContainerShown = null
+        clearPendingState()
 
         if (container.adView.parent !== currentHost) {
             AdsLogger.w(LOG_TAG, "show container отменён: контейнер уже отвязан")
@@ -174,11 +212,7 @@
 
     fun detachAll() {
         runOnMain {
-            pendingContainer = null
-            onPendingContainerShown = null
-            isPendingContainerFirstFrameRendered = false
-            isShowRequested = false
-            cancelNextBlockFirstFramePendingFallback()
+            clearPendingState()
             // INVISIBLE makes later preAttach calls skip until requestShowContainer makes the host
             // visible again.
             host?.visibility = View.INVISIBLE
@@ -208,6 +242,19 @@
         handler.postDelayed(fallback, NEXT_BLOCK_FIRST_FRAME_PENDING_FALLBACK_MS)
     }
 
+    /**
+     * Forgets the pending container together with its show request and timeout.
+     * Doesn't touch any views.
+     */
+    private fun clearPendingState() {
+        pendingContainer = null
+        onPendingContainerShown = null
+        isPendingContainerFirstFrameRendered = false
+        isShowRequested = false
+        hostVisibilityBeforeShowRequest = null
+        cancelNextBlockFirstFramePendingFallback()
+    }
+
     private fun cancelNextBlockFirstFramePendingFallback() {
         nextBlockFirstFramePendingFallbackRunnable?.let(handler::removeCallbacks)
         nextBlockFirstFramePendingFallbackRunnable = null
